The command-line messages always follow the JVM's default locale. Someone who wants the tool's output in another language, or who wants the base English text on a machine set to a different locale, has to change the locale of the whole JVM, which also affects dates, numbers and everything else. It should be possible to choose the message language for this tool alone with the system property streamline.cmdline.nl. It should accept forms such as "en_US" or "en-US". If the property is unset, blank or malformed, the messages should use the default locale, exactly as today.

The static initialiser takes `Locale.getDefault().toString()` as its starting point. From that string it builds a list of resource suffixes by repeatedly cutting off the last `_` segment. With the base `.properties` placed first, it loads each file it finds into a chain of `Properties` objects, so more specific files override less specific ones. The only input to all of this is the JVM default locale. Nothing lets a user pick the message language for this tool alone, so the only lever is `-Duser.language` and friends, which changes formatting everywhere in the process.

I want the source of `nl` to be pluggable. The suffix-building loop and the loading loop should stay as they are. Everything after the first line of the initialiser already works on a plain string of underscore-separated segments. So the smallest, safest change is to produce that string from a system property when one is given, and from `Locale.getDefault().toString()` otherwise. I will put that choice in a small private helper, `getRequestedLocale`, and the property name in a private constant, `NL_PROPERTY`, with the value `streamline.cmdline.nl`.

I considered building a real `Locale` from the property and calling `toString()` on it. But `Locale.forLanguageTag` rejects the underscore form people usually type, and the constructor taking separate parts would need its own splitting anyway. The loop only cares about the string. So I normalise the string directly. I trim it, turn `-` into `_` so that "en-US" and "en_US" behave the same, and strip stray underscores from both ends. A trailing underscore would otherwise make the loop look for a file like "_en_.properties".

After normalising, I check that what remains is non-empty and holds only ASCII letters, digits and underscores. That is what a locale string looks like. Anything else, such as spaces inside or dots, cannot name a locale suffix, so I ignore the value and fall back to the default locale. When the property was set to something non-blank that fails this check, I print a warning to `System.err`. This follows the style of the existing "Error: Unable to load resource bundle" line, because the localized messages do not exist yet at that point. An empty or all-whitespace value is treated as unset and prints nothing. Reading the property could throw `SecurityException` under a restrictive security manager. In that case I also fall back to the default, since failing class initialisation over an optional setting would break every message.

Two examples. With the JVM default at de_DE and no property, `nl` starts as "de_DE" both now and afterwards. The loader still tries `.properties`, `_de.properties` and `_de_DE.properties`, so nothing changes for current users. With the same default and `-Dstreamline.cmdline.nl=en-US`, the current code still loads the German chain and ignores the property. The new code starts from "en_US" and tries `.properties`, `_en.properties` and `_en_US.properties`, so English text wins wherever those files define it.

The edge cases work out as follows. A value of "_" strips down to an empty string, so it is rejected with a warning. A value like "en__US" passes the check and produces suffixes "_en__US", "_en_" and "_en". The files for those names are simply absent, so the lookup falls back through the chain to the base file, and no key turns into null. The fallback text for missing keys stays the same, and all fifteen package-private constants keep their names and their role. The callers only read those strings, some through `MessageFormat.format`, so they need nothing new.

Two comments have to follow the code. The class header currently says the messages come from resources named after the class and only implies the current locale. I will make it say that the locale comes from the property when set and from the JVM default otherwise. The "using the current locale" comment at the top of the initialiser needs the same correction.

A test should pin down four things. With the property unset, the suffix list matches the default locale. With "en-US" and with " en_US_ ", the list is base, `_en`, `_en_US`. A value like "en.US" or "_" falls back to the default and writes a warning to standard error. Because the work happens in a static initialiser, such a test probably needs a fresh class loader per case, or it can exercise `getRequestedLocale` directly.

@@ -1,6 +1,8 @@
 /*
  * Loads the command-line messages once, when the class is first initialised, from properties
- * resources named after this class. It stacks the locale-specific files over the base file and
+ * resources named after this class. The locale is taken from the system property
+ * "streamline.cmdline.nl" when it is set to a valid value such as "en_US" or "en-US", and from the
+ * JVM default locale otherwise. It stacks the locale-specific files over the base file and
  * exposes each message as a static final string. A key absent from every loaded file resolves to a
  * warning text naming the key, never to null.
  */
@@ -29,9 +31,12 @@
 	static final String TRY_HELP;
 	static final String WONT_OVERWRITE;
 
+	// System property that selects the locale of these messages instead of the JVM default
+	private static final String NL_PROPERTY = "streamline.cmdline.nl"; //$NON-NLS-1$
+
 	static {
-		// Initialize messages using the current locale
-		String nl = Locale.getDefault().toString();
+		// Initialize messages using the requested locale, or the current locale if none is given
+		String nl = getRequestedLocale();
 
 		// Build a list of files to load, with the most specific file first
 		ArrayList<String> variants = new ArrayList<String>(4);
@@ -103,6 +108,40 @@
 		WONT_OVERWRITE = getLocalizedMessage("WONT_OVERWRITE", baseProperties); //$NON-NLS-1$
 	}
 
+	private static final String getRequestedLocale() {
+		String requested = null;
+		try {
+			requested = System.getProperty(NL_PROPERTY);
+		} catch (SecurityException e) {
+			// Not allowed to read the property; use the current locale
+		}
+		if (requested != null) {
+			// Accept both "en_US" and "en-US", and ignore stray separators at either end
+			String nl = requested.trim().replace('-', '_');
+			int start = 0;
+			int end = nl.length();
+			while (start < end && nl.charAt(start) == '_') {
+				start++;
+			}
+			while (end > start && nl.charAt(end - 1) == '_') {
+				end--;
+			}
+			nl = nl.substring(start, end);
+			boolean valid = nl.length() > 0;
+			for (int i = 0; valid && i < nl.length(); i++) {
+				char c = nl.charAt(i);
+				valid = c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+			}
+			if (valid) {
+				return nl;
+			}
+			if (requested.trim().length() > 0) {
+				System.err.println("Warning: Ignoring invalid value for " + NL_PROPERTY + ": " + requested); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return Locale.getDefault().toString();
+	}
+
 	private static final String getLocalizedMessage(String key, Properties properties) {
 		// With an empty chain, NO_DISPLAY resolves to "Warning: Missing message for NO_DISPLAY in:
 		// " followed by this class's fully qualified name.
